Get All Workflow Schemes always hands back every non-draft scheme in the instance. A flow that only wants the schemes for one team or project family has to stream the whole list and filter it by name itself.

Let the operation take an optional piece of text and return only the schemes whose name contains it, ignoring case. Matches must be found wherever they sit in the list, even after stretches with none. Start offset and page size keep referring to the unfiltered list. When the text is absent or empty, the results stay as they are today.

The operation returns an OffsetPagingProvider directly. It gets the offset parameter name, the starting value, the request factory and the item expression "#[payload.values]", so every scheme in each response goes to the flow. The only inputs that shape the list are startAt, with a default of 0, and maxResults, with a default of 50. Both describe position and page size, and neither says anything about which schemes are wanted. An author who needs a handful of schemes by name has to add a filter step after the operation in every flow.

As far as I know, the service's list endpoint takes no name query for workflow schemes, so sending one more query parameter would probably be ignored or rejected. The selection therefore has to happen on the connector side, after a page arrives. That saves no requests, and I want the parameter documentation to be honest about that: startAt still counts schemes in the full list, and maxResults is still the size of the page requested, not the number of matches delivered.

The tempting shortcut is to put the condition into the item expression, turning "#[payload.values]" into a filtered version of the same list. I don't trust that. The provider manages the offset itself and most likely advances it by the number of items it extracted, and it probably takes an empty extraction as the end of the list. With a filter inside the expression, a page of 50 with 3 matches would move the offset by 3 and fetch overlapping schemes again, and a page without matches would end the listing early. The expression has to keep seeing the whole page.

So I leave the OffsetPagingProvider exactly as it is constructed today and wrap it when a filter is given. The wrapper implements the same PagingProvider contract, asks the inner provider for a page and keeps only the schemes whose name matches. The offset bookkeeping then works on unfiltered pages, which is what it was built for, and duplicates or gaps caused by filtering can't arise.

The wrapper needs care in one spot: in that contract an empty page tells the runtime there is nothing more to read. If a page holds schemes but none match, returning the empty remainder would hide every later match. The wrapper therefore keeps fetching until it has at least one match or the inner provider itself returns an empty or null page, and it passes that last page through as the end signal. The price is that one call can issue several requests when matches are rare, but the runtime would make those requests anyway while draining the list.

Take maxResults of 2, the text "bug", and three schemes named "Default", "Software" and "Bug Triage". Under the present lines there is no way to pass "bug", and the flow receives all three, two from the first page and one from the second. With the filter, the first call reads "Default" and "Software", finds nothing, reads the next page and returns a page holding only "Bug Triage". The following call gets the inner provider's empty page and the listing ends. With startAt at 2 the same filter still finds "Bug Triage", because the offset skips the first two schemes of the full list; with startAt at 3 it finds nothing.

To read the name I use the expression language that is already injected, binding each item as the payload and evaluating "#[payload.name]" to a string. That avoids bringing in a JSON parser and follows how the page items themselves are selected. It relies on each item carrying a JSON media type, which is probably so given how the provider builds them, but it should be confirmed against a real response. Both sides are lowercased with Locale.ROOT so the comparison doesn't depend on the server's default locale. A scheme with no name simply doesn't match.

The other members of the contract need a decision too. The total from the inner provider, if it reports one, would count unfiltered schemes, so the wrapper answers with an empty optional, which is the permitted way to say the total is unknown. Closing and the sticky connection choice go straight to the inner provider. Since Optional in this file is the parameter annotation, the return type has to be written as java.util.Optional.

For compatibility, the new parameter is optional and has no default, so flows that don't set it get null and receive the OffsetPagingProvider itself, with no wrapper in between. Empty text is handled the same way, because an expression that resolves to an empty string most naturally means no filter. The Java method gains an argument, but flows address the operation's parameters by name, so existing configurations keep working; any test that calls the method directly would have to pass null there. The output type doesn't change, since items are passed through whole and the metadata resolver stays correct.

Tests should pin down a match that appears only after a page without any, since that is where a naive filter fails. Beside it I want a case-insensitive match, a filter that matches nothing and ends cleanly after the last page, and a run with neither null nor empty text altering the sequence of items. A check that the startAt values requested are the same with and without the filter would guard the offset handling.

@@ -4,7 +4,8 @@
  * produces a GET builder for the scheme list with the page size already set. An
  * OffsetPagingProvider receives that factory, the name of the offset parameter and its starting
  * value. The provider uses the injected expression language to pull each page's items from the
- * "values" field of the response payload.
+ * "values" field of the response payload. When a name filter is given, that provider is wrapped in
+ * one that passes on only the schemes whose name contains the given text.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,11 +19,17 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3WorkflowschemePagingMetadataResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.inject.Inject;
 
+import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -61,6 +68,10 @@
    * @param startAt    The index of the first item to return in a page of results
    *                   (page offset).
    * @param maxResults The maximum number of items to return per page.
+   * @param nameContains Text that a scheme's name must contain, ignoring case.
+   *                   Applied after each page is fetched, so startAt and
+   *                   maxResults refer to the unfiltered list. All schemes
+   *                   are returned when it is absent or empty.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Workflow Schemes")
@@ -69,6 +80,7 @@
   public PagingProvider<RestConnection, TypedValue<String>> getRestApi3Workflowscheme(@Config RestConfiguration config,
                                                                                       @Optional(defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
                                                                                       @Optional(defaultValue = "50") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
+                                                                                      @Optional @DisplayName("Name Contains") @Summary("Returns only the schemes whose name contains this text, ignoring case. Start At and Max Results refer to the unfiltered list.") String nameContains,
                                                                                       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                       StreamingHelper streamingHelper) {
@@ -90,7 +102,71 @@
     // The provider receives the offset parameter's name "startAt" and the initial value (default
     // 0) to manage the offset itself; "#[payload.values]" selects the list of items from each
     // response; the media type comes from the configuration, and the timeout from the overrides.
-    return new OffsetPagingProvider("startAt", startAt, requestFactory, expressionLanguage, streamingHelper, "#[payload.values]",
-                                    resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> schemes =
+        new OffsetPagingProvider("startAt", startAt, requestFactory, expressionLanguage, streamingHelper, "#[payload.values]",
+                                 resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    if (nameContains == null || nameContains.isEmpty()) {
+      return schemes;
+    }
+    // The filter sits outside the offset provider, which keeps working on unfiltered pages.
+    return new NameFilterPagingProvider(schemes, nameContains, expressionLanguage);
+  }
+
+  /**
+   * Passes on only the schemes whose name contains the given text, ignoring case.
+   */
+  private static final class NameFilterPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final String nameContains;
+    private final ExpressionLanguage expressionLanguage;
+
+    private NameFilterPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, String nameContains,
+                                     ExpressionLanguage expressionLanguage) {
+      this.delegate = delegate;
+      this.nameContains = nameContains.toLowerCase(Locale.ROOT);
+      this.expressionLanguage = expressionLanguage;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      // An empty page ends the listing, so pages without a match are skipped, not returned.
+      while (page != null && !page.isEmpty()) {
+        List<TypedValue<String>> matches = new ArrayList<>();
+        for (TypedValue<String> scheme : page) {
+          if (matchesName(scheme)) {
+            matches.add(scheme);
+          }
+        }
+        if (!matches.isEmpty()) {
+          return matches;
+        }
+        page = delegate.getPage(connection);
+      }
+      return page;
+    }
+
+    private boolean matchesName(TypedValue<String> scheme) {
+      BindingContext context = BindingContext.builder().addBinding("payload", scheme).build();
+      Object name = expressionLanguage.evaluate("#[payload.name]", DataType.STRING, context).getValue();
+      return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameContains);
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      // The number of matches is unknown until every page has been read.
+      return java.util.Optional.empty();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 }
